The address row always marks the default address with the same "[默认地址]" text in red. A screen that wants a shorter or differently worded marker, or a different highlight color, can only turn the marker off entirely. Screens should be able to choose the marker's wording and its color resource for each row. Rows that change nothing must look exactly as they do now. Setting the wording to nothing should simply show the plain address rather than an empty or broken prefix. Like the existing on/off switch, a new choice should take effect on the next bind.

Today bind decides the address text with one condition: if showDefaultTag is on and the address's extra value equals "1", it builds a local string "[默认地址]", puts it in front of getFullAddress(), and hands both strings to SpanUtils.createColorSpanAt together with the color read from R.color.red through the address view's context resources. Otherwise it sets the full address unchanged. The wording and the color are literals inside bind, so the only thing a caller can adjust is the boolean, through setShowDefaultTag. Confirm-order already uses that to hide the marker. A screen that wants a different label or color has no way in short of subclassing and overriding bind.

What I want is two more per-holder settings next to showDefaultTag: the marker text and the color resource used to paint it. Both default to the values bind hard-codes today, "[默认地址]" and R.color.red, so OrderHolder, ConfirmOrderActivity and SelectableAddressHolder, which construct the holder and bind without touching these, get the same text and spans they get now.

I keep the color as a resource id rather than a resolved color int. That matches the present call, which resolves R.color.red through addressView.getContext().getResources().getColor at bind time. It also means a caller can set the color before the view has any context at hand, and the lookup still happens against the row's own context. Taking a resolved int would be just as easy to write, but it would shift resource lookup to every caller and would break the pattern the file already follows.

For the text, I could have the caller pass only a short word and wrap it in brackets myself. But the current string carries its own brackets, and a caller may not want them, so the setter takes the complete prefix exactly as it should appear. That prefix is then passed both as part of the joined text and as the span target, just as the literal is today. createColorSpanAt keeps receiving the same kind of arguments, with the full text first and the piece to color second. So I rely on no new behavior of SpanUtils.

The edge case that matters is a null or empty marker. Joining null onto a string would print "null" in front of the address. An empty target handed to the span helper is at best meaningless. So bind treats an empty marker like a disabled one: the condition becomes showDefaultTag, a non-empty defaultTagText checked with TextUtils.isEmpty, and extra equal to "1". Anything else falls through to the plain full address. That needs an import of android.text.TextUtils, which is part of the same platform the file already uses for View and TextView. The setter itself stores whatever it gets, so a caller can also switch the marker off by passing null, and the comment says so.

Timing follows the existing switch. showDefaultTag is documented as read only in bind, so a change shows on the next bind. The new fields behave the same way, because bind is the only place that reads them. I say so in their comments so nobody expects a live restyle of an already bound row. The click and long-press listeners in initViews read address but none of the marker settings, so they are unaffected. The header comment also states the red "[默认地址]" prefix as fixed fact, so I rewrite that sentence to call it the default wording and color and to mention that an empty marker shows the plain address.

Two examples. Take an address whose extra is "1" and whose full address is "A路1号", on a fresh holder. Today the row shows "[默认地址]A路1号" with the first six characters red. With the new lines and nothing configured, defaultTagText is "[默认地址]" and defaultTagColorRes is R.color.red, so the output is identical. If the caller first sets the text to "[默认]", the new lines show "[默认]A路1号" with the four-character prefix in red, which the current code cannot produce. If the caller sets the text to null, the condition fails and the row shows "A路1号" alone, the same as with setShowDefaultTag(false). An address with extra "0" shows "A路1号" under any settings, as it does now.

Nothing else in the file has to move. The name and phone lines in bind stay as they are, and so do the listeners and the existing setShowDefaultTag signature. The subclass calls super.bind, so it picks up the configurable marker automatically and probably needs no change.

A test should pin down four things. An untouched holder bound to a default address produces "[默认地址]" plus the full address, colored with the red resource. A custom marker replaces that prefix exactly, and its span covers exactly the custom text. A null or empty marker yields the bare full address for a default address. Changing a setting after a bind leaves the shown text alone until the next bind.

@@ -1,11 +1,14 @@
 /*
  * Binds one address into a row of name, phone and full-address text, and reports row taps and long
  * presses with the bound address. An address whose extra value is "1" counts as the default; if
- * the tag is on, its text starts with a red "[默认地址]" prefix. The row view and the current address
+ * the tag is on, its text starts with a colored marker prefix, by default a red "[默认地址]". Both the
+ * marker text and its color resource can be set per holder, and an empty marker shows the plain
+ * address. The row view and the current address
  * are shared by the listeners set up once in initViews and the data written on each bind.
  */
 package com.lorvara.spotter.mall;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,16 @@
      * Read only in bind, so a change shows only on the next bind; on by default.
      */
     boolean showDefaultTag = true;
+    /**
+     * Text put in front of a default address. Read only in bind, so a change shows only on the next
+     * bind; null or empty means no marker is shown.
+     */
+    String defaultTagText = "[默认地址]";
+    /**
+     * Color resource used to paint the marker text. Read only in bind, so a change shows only on
+     * the next bind; red by default.
+     */
+    int defaultTagColorRes = R.color.red;
     /**
      * Set by bind and read by the listeners, so a tap always reports the address bound last.
      */
@@ -64,18 +77,34 @@
         this.showDefaultTag = showDefaultTag;
     }
 
+    /**
+     * Sets the full marker text, brackets included if wanted, shown before a default address.
+     * Passing null or an empty string shows the plain address instead.
+     */
+    public void setDefaultTagText(String defaultTagText) {
+        this.defaultTagText = defaultTagText;
+    }
+
+    /**
+     * Sets the color resource used for the marker text; it is resolved against the row's context
+     * on each bind.
+     */
+    public void setDefaultTagColorRes(int defaultTagColorRes) {
+        this.defaultTagColorRes = defaultTagColorRes;
+    }
+
     @Override
     public void bind(Object item, int position) {
         address = (Address2) item;
         nameView.setText(address.getName());
         phoneView.setText(address.getPhone());
-        // Both conditions must hold; with the tag off, or any extra other than "1", the plain full
-        // address is shown.
-        if (showDefaultTag && "1".equals(address.getExtra())) {
-            String defaultTag = "[默认地址]";
+        // All conditions must hold; with the tag off, an empty marker, or any extra other than "1",
+        // the plain full address is shown.
+        if (showDefaultTag && !TextUtils.isEmpty(defaultTagText) && "1".equals(address.getExtra())) {
+            String defaultTag = defaultTagText;
             // The tag is joined to the front of the address, and the same tag string is passed so
-            // that createColorSpanAt can color that part with the red color resource.
-            CharSequence addressText = SpanUtils.createColorSpanAt(defaultTag + address.getFullAddress(), defaultTag, addressView.getContext().getResources().getColor(R.color.red));
+            // that createColorSpanAt can color that part with the configured color resource.
+            CharSequence addressText = SpanUtils.createColorSpanAt(defaultTag + address.getFullAddress(), defaultTag, addressView.getContext().getResources().getColor(defaultTagColorRes));
             addressView.setText(addressText);
         } else {
             addressView.setText(address.getFullAddress());
